Saving system events only ever adds rows or overwrites them. When a page comes back shorter than the stored one, the leftover entries stay and are read along with the fresh ones. Pages past the new end of the feed stay too, and the only deletion on offer wipes the whole table.

We need a way to store one page so that it ends up holding exactly the given events, including none, and a way to drop every page after a given last one. Events belonging to another page should be rejected before anything is changed. Existing saving, reading and full clearing must behave as they do now.

The gap is in how a save treats what is already stored. insertSystemEvents loops over the events and runs an INSERT OR REPLACE into SYSTEM_EVENTS for each one. That statement can displace a row that conflicts with the new one, and the conflict key is probably PAGE plus POSITION. It never touches a row whose position is absent from the incoming collection. The only deletion here is removeAll, which runs DELETE FROM SYSTEM_EVENTS with no condition, so it cannot help with a single page.

Take page 2 stored with positions 0 to 4, and suppose the fresh copy of that page has only positions 0 to 2. With the present loop, three rows are overwritten and the rows at 3 and 4 survive, so the table holds five rows for page 2, two of them stale. SystemEventPaginationStrategy returns querySystemEvents(page) directly, so the stale pair most likely reaches the screen under the three fresh entries. With replaceSystemEvents(2, events), the five old rows are deleted first, three are inserted, and page 2 holds exactly three.

The same thing happens one level up. If pages 1 to 6 are stored and the feed now ends at page 4, nothing ever writes to pages 5 and 6 again, so nothing overwrites them. removePagesAfter(4) deletes rows where PAGE is greater than 4 and leaves page 4 itself alone. I want the bound to be exclusive because the caller naturally knows the last page that still exists, and the name says the same thing.

I considered making insertSystemEvents delete the affected pages itself. GetSystemEventsCommand already calls it with a list, and a caller may rightly pass part of a page or a mix of pages; silently deleting the rest would change what that call means. An empty collection also carries no page number, so that signature could never express that a page is now empty. A separate method with an explicit page argument covers both cases and leaves the existing call doing what it does today. Calling removeAll before each save is no substitute, since it would throw away every other stored page.

The delete and the inserts belong in one transaction. If they were separate, a failure between them could leave the page empty although a good copy had been there a moment earlier. So replaceSystemEvents begins one transaction, deletes by page, inserts each event and then closes, and it is the close that commits. I deliberately do not put that close in a finally block: after an exception halfway through, it would commit a page that has been deleted and only partly rewritten. As in the existing save, every event must come with a button, and I state that in the comment.

Having an explicit page argument raises the question of events that carry a different page. Writing them under their own page would modify a page the caller did not name, and rewriting their number would hide a mistake. I check all of them up front and throw IllegalArgumentException before the transaction begins, so a bad collection changes nothing. For example, a call for page 2 with an event whose page is 3 fails with "Event of page 3 passed for page 2". An empty collection passes the check trivially, and the delete then clears the page.

Both saving methods need the same seven-column insert. Copying the statement would give two column lists to keep in step with each other, so I move it into a private insertSystemEvent that takes the open transaction and one event. The SQL text and the parameter order stay as they are, and insertSystemEvents just calls the helper inside its loop. The class comment also gains a few lines on which method leaves old rows in place and which ones remove them.

The deletes bind their page through param and go through the transaction's execQuery, the same route the inserts take. Comparing with greater-than relies on PAGE being compared as a number; it is read with getInt and is probably an integer column, but the table definition is worth a glance. Switching GetSystemEventsCommand over to the new methods is a separate step, because it depends on whether its list always holds one complete page.

Tests should pin the shrinking page first: store five events, replace with three, read back three. Beyond that, an empty replacement clears only its own page, a neighbouring page survives, a mismatched event throws and leaves the stored rows intact, and removePagesAfter keeps the boundary page. One more should confirm that insertSystemEvents still leaves positions it was not given untouched.

@@ -2,6 +2,8 @@
  * Saves and loads pages of system event entries in the SYSTEM_EVENTS table, flattening each
  * event's button into two columns. putDate is stored as text and read back through the helpers in
  * SqlRepository. Unlike SympathyDataRepository, none of these methods lock the database.
+ * insertSystemEvents leaves stored rows at positions it is not given; replaceSystemEvents and
+ * removePagesAfter are there for a page or a feed that has become shorter.
  */
 package ru.dalmenix.repositories;
 
@@ -24,13 +26,7 @@
     public void insertSystemEvents(Collection<SystemEventData> systemEvents) {
         Transaction transaction = beginTransaction();
         for (SystemEventData systemEventData : systemEvents) {
-            transaction.execQuery("INSERT OR REPLACE INTO SYSTEM_EVENTS(PAGE, POSITION, TXT, IMG, BTN_TXT, BTN_URL, PUT_DATE) " +
-                            "VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    param(systemEventData.page), param(systemEventData.position),
-                    param(systemEventData.text), param(systemEventData.img),
-                    param(systemEventData.button.text), param(systemEventData.button.href),
-                    param(systemEventData.putDate)
-            );
+            insertSystemEvent(transaction, systemEventData);
         }
         transaction.close();
     }
@@ -50,10 +46,39 @@
     }
 
     /**
+     * Makes the stored page hold exactly the given events; an empty collection clears it. The old
+     * rows are deleted and the new ones written in one transaction, which close commits. Every
+     * event must belong to the given page and have a non-null button.
+     */
+    public void replaceSystemEvents(int page, Collection<SystemEventData> systemEvents) {
+        for (SystemEventData systemEventData : systemEvents) {
+            if (systemEventData.page != page) {
+                throw new IllegalArgumentException("Event of page " + systemEventData.page +
+                        " passed for page " + page);
+            }
+        }
+        Transaction transaction = beginTransaction();
+        transaction.execQuery("DELETE FROM SYSTEM_EVENTS WHERE PAGE = ?", param(page));
+        for (SystemEventData systemEventData : systemEvents) {
+            insertSystemEvent(transaction, systemEventData);
+        }
+        transaction.close();
+    }
+
+    /**
      * This clears every page at once.
      */
     public void removeAll() {
         execQuery("DELETE FROM SYSTEM_EVENTS");
+    }
+
+    /**
+     * Clears the pages past the end of the feed. The last page itself is kept.
+     */
+    public void removePagesAfter(int lastPage) {
+        Transaction transaction = beginTransaction();
+        transaction.execQuery("DELETE FROM SYSTEM_EVENTS WHERE PAGE > ?", param(lastPage));
+        transaction.close();
     }
 
     /**
@@ -71,4 +96,14 @@
         data.putDate = readDateTime(cur, 6);
         return data;
     }
+
+    private void insertSystemEvent(Transaction transaction, SystemEventData systemEventData) {
+        transaction.execQuery("INSERT OR REPLACE INTO SYSTEM_EVENTS(PAGE, POSITION, TXT, IMG, BTN_TXT, BTN_URL, PUT_DATE) " +
+                        "VALUES (?, ?, ?, ?, ?, ?, ?)",
+                param(systemEventData.page), param(systemEventData.position),
+                param(systemEventData.text), param(systemEventData.img),
+                param(systemEventData.button.text), param(systemEventData.button.href),
+                param(systemEventData.putDate)
+        );
+    }
 }
